Hover bikes have no way to put on a burst of speed. Every bike tops out at its profile's cruise cap, so a long straight feels the same as any other stretch, and the sprint key does nothing while riding. I want riders to be able to hold sprint while accelerating to go past the normal top speed for a short time. The reserve should drain while in use and refill slowly. Practice bikes should not get it. Clients need to see how much reserve is left so a gauge can be drawn. When the burst ends, the bike should slow back down gradually rather than dropping to cruise speed at once.

Right now the driven branch of tick builds one speed cap per tick. It is 0.42 on practice bikes and profile.top() otherwise. That cap goes straight into Profile.step together with the forward and backward flags from the rider's last client input. The Input record also carries sprint, but nothing reads it. Left and right steer, forward throttles and backward brakes, so sprint is a free key a rider can hold while driving. It fits a speed burst well.

The feature has three parts. There is a reserve of boost measured in ticks. While the rider holds sprint together with forward, the reserve raises the cap and drains by one tick per tick. When it is not in use it refills slowly. I keep the reserve in a private int on the server, next to speed, and start it full. I mirror it into a new synced INT accessor so clients can draw a gauge. That follows how SPEED is already mirrored for syncedSpeed, and a getter syncedBoost sits beside syncedSpeed. Because SynchedEntityData.set only marks an entry dirty when the value changes, setting it every tick costs nothing once the reserve is full.

I define the new accessor after VARIANT rather than next to COLOUR. That way the ids of the existing accessors keep their order. Both sides run the same code, so it would probably be fine either way, but there is no reason to move anything. The numbers are public constants, so a client gauge can scale against them. BOOST_MAX is 60 ticks, which is three seconds of boost. BOOST_TOP multiplies the cap by 1.25. BOOST_REFILL is 3, so one tick of charge comes back every third tick, and an empty reserve refills in 180 ticks.

I considered adding a boost factor to the Profile record, since variants already differ there. But adding a component changes the record's canonical constructor. Profile.step is also exercised directly by the bump test, which calls p.step(before, true, false, p.top()) and compares the result with syncedSpeed. So I leave the record and step alone and do the boost work around the call in tick. The variants still feel different under boost because the multiplier scales their own top. Standard goes to 0.6875, spark to 0.625 and hauler to 0.75. That suits the hauler's "fastest on long straights" description.

A tick counts as boosting only if all of these hold: the bike is not a practice bike, sprint and forward are both held, speed is above zero, and charge remains. Requiring positive speed means a rider who is reversing or standing still and mashing sprint does not burn the reserve. From a standstill the first throttle tick runs at the normal cap, and boost takes over from the second. On a boosting tick the cap is multiplied and the charge is decremented. On any other tick a small helper, refillBoost, adds one tick of charge when tickCount is a multiple of BOOST_REFILL and the charge is below the maximum.

The driverless branch calls the same helper and syncs the value too. A parked bike recharges at the same rate as one being driven gently. Practice bikes also refill, so a bike that later gets setPractice(false) starts out with a reserve.

The tricky part is the moment boost ends. Step with forward held computes min(top, speed + gain). If the previous speed was above the normal cap, that clamps straight down in one tick. For a standard bike at 0.6875 that is an instant drop to 0.55, which would feel like hitting a wall. So I remember the speed before step. If we are not boosting, forward is held, and the old speed was above the cap, I replace the result with max(cap, before * profile.coast()). For the standard bike at 0.6875 that gives max(0.55, 0.6634375) = 0.6634375. The bike then eases down at its coast rate over a handful of ticks. Without forward, step already coasts with speed * coast, so nothing extra is needed. With backward held, step brakes as usual, and that is what a braking rider expects.

This override only applies when before exceeds cap. A bike that never boosts never goes past its cap, because step itself clamps to the cap. So normal driving is unchanged. Take a standard bike at 0.5 with forward held and no sprint. Under the present lines it gives min(0.55, 0.52) = 0.52, and under the new lines it still gives 0.52. With sprint also held and charge left, the cap becomes 0.6875 and the step gives 0.52 as well. Only once speed nears 0.55 does the difference show, letting the bike climb on to 0.6875 in steps of 0.02.

Lane ends still work the same way after the speed is computed. If the lookahead finds no lane, speed is zeroed and intended is reset. A boost held into a lane edge still stops dead, and the reserve spent on that tick is simply gone. The lookahead distance uses speed plus 0.9, so at boosted speed it reaches a little further. That is the desired behaviour at higher speed. The wall bump still multiplies whatever speed resulted, boosted or not.

The onMoved hook reports the distance actually moved times 20, so hooks see boosted speeds without any change there. isTracked, onLaneEnd and mayMount are unaffected. stopNow zeroes speed only. I leave it that way, because stopping a bike is not a reason to refill or empty its reserve.

The file's header comment lists what travels to clients as synced data. It now has to mention boost charge and briefly say what sprint does, so I update it. The other comments around the step call stay true. The practice cap of 0.42 is still there, just assigned to cap first.

A test should cover a few things. Holding forward and sprint on a fresh standard bike should push syncedSpeed past 0.55 and up to 0.6875 or less, while syncedBoost drops by one per tick. Releasing sprint at full boosted speed with forward still held should give exactly before * 0.965 on the next tick, not 0.55. A practice bike holding sprint should never exceed 0.42 and should keep its charge at 60. After the charge is spent, it should come back one tick per three ticks. The existing bump assertion has no sprint held and speed at or below top, so it still holds.

@@ -2,8 +2,9 @@
  * Runs a rideable hover bike entity entirely on the server. Each tick it reads the driver's last
  * client input, advances speed through the active Profile, turns the bike, and then moves it. It
  * checks the lane block under the bike and one stretch ahead so the bike chases the lane height
- * and stops at lane edges. Speed, practice flag, livery and variant travel to clients as synced
- * data, and clients only interpolate. The shared static hooks object lets outside code veto
+ * and stops at lane edges. Holding sprint while driving forward spends a boost charge that lifts
+ * the speed cap. Speed, practice flag, livery, variant and boost charge travel to clients as
+ * synced data, and clients only interpolate. The shared static hooks object lets outside code veto
  * tracking or boarding and observe movement, lane ends and removal. setup should run before anyone
  * rides, because it sets the owner and the first fallback dismount spot.
  */
@@ -63,6 +64,18 @@
 
     private static final EntityDataAccessor<Integer> VARIANT =
             SynchedEntityData.defineId(HoverBike.class, EntityDataSerializers.INT);
+    /**
+     * Boost charge in ticks, written whenever it changes so clients can draw a gauge through
+     * syncedBoost.
+     */
+    private static final EntityDataAccessor<Integer> BOOST =
+            SynchedEntityData.defineId(HoverBike.class, EntityDataSerializers.INT);
+    /** Full boost charge: this many ticks of boosting. */
+    public static final int BOOST_MAX = 60;
+    /** Speed cap multiplier while boosting. */
+    public static final double BOOST_TOP = 1.25;
+    /** Ticks between single-tick refills of the boost charge. */
+    public static final int BOOST_REFILL = 3;
     /** Class variants, indexed like {@link #PROFILES}. */
     public static final String[] VARIANTS = {"standard", "spark", "hauler"};
     /**
@@ -153,11 +166,16 @@
     /** Speed as synced to clients. */
     public float syncedSpeed() { return entityData.get(SPEED); }
 
+    /** Boost charge as synced to clients, from 0 to {@link #BOOST_MAX}. */
+    public int syncedBoost() { return entityData.get(BOOST); }
+
     /**
      * Server-side speed in blocks per tick. Negative values mean reversing.
      */
     public double speed() { return speed; }
     private double speed;
+    /** Server-side boost charge in ticks; starts full. */
+    private int boostCharge = BOOST_MAX;
     /** Last lane-verified position, used as a dismount fallback. */
     private Vec3 lastSafe;
 
@@ -212,6 +230,7 @@
         b.define(PRACTICE, false);
         b.define(COLOUR, 0);
         b.define(VARIANT, 0);
+        b.define(BOOST, BOOST_MAX);
     }
 
     /**
@@ -359,8 +378,26 @@
                 if (Math.abs(err) > 6) steer = Mth.clamp(err / 25f, -1, 1);
             }
             Profile profile = profile();
-            speed = profile.step(speed, lastClientInput.forward(), lastClientInput.backward(),
-                    practice() ? 0.42 : profile.top());
+            double cap = practice() ? 0.42 : profile.top();
+            // Sprint with forward spends one tick of charge and lifts the cap. Practice bikes never
+            // boost, and a bike standing still or reversing does not burn charge.
+            boolean boosting = !practice() && lastClientInput.sprint() && lastClientInput.forward()
+                    && speed > 0 && boostCharge > 0;
+            if (boosting) {
+                cap *= BOOST_TOP;
+                boostCharge--;
+            } else {
+                refillBoost();
+            }
+            double before = speed;
+            speed = profile.step(speed, lastClientInput.forward(), lastClientInput.backward(), cap);
+            // Once boost ends, step would clamp straight down to the cap under throttle; ease down
+            // at the coast rate instead. For example, standard at 0.6875 holding forward gives
+            // max(0.55, 0.6634375) = 0.6634375 rather than 0.55.
+            if (!boosting && lastClientInput.forward() && before > cap) {
+                speed = Math.max(cap, before * profile.coast());
+            }
+            entityData.set(BOOST, boostCharge);
             float turn = profile.turnRate(speed);
             setYRot(getYRot() + steer * turn);
 
@@ -414,6 +451,13 @@
         speed *= 0.8;
         if (Math.abs(speed) < 0.01) speed = 0;
         entityData.set(SPEED, (float) speed);
+        refillBoost();
+        entityData.set(BOOST, boostCharge);
+    }
+
+    /** Adds one tick of boost charge every BOOST_REFILL ticks, up to BOOST_MAX. */
+    private void refillBoost() {
+        if (boostCharge < BOOST_MAX && tickCount % BOOST_REFILL == 0) boostCharge++;
     }
 
     @Override public void remove(Entity.RemovalReason reason) {
